On the all-categories VOD screen the loading indicator becomes visible the instant loading starts and vanishes the instant it ends. When categories arrive quickly, the user just sees a spinner blink, which makes a fast screen look jittery. The indicator should appear only once loading has lasted a noticeable moment, around 300 ms. Once it has appeared, it should stay up long enough to register, around 400 ms, instead of flashing away. The category list itself must not be held back by this, and nothing should remain scheduled once the screen's view is gone.

Today showProgressBar sets mProgressBar to VISIBLE and hideProgressBar sets it to GONE, both immediately. The time the spinner spends on screen is therefore exactly the time between the two calls. That suits a slow connection, but for a quick answer it produces a blink that carries no information. The need is purely one of presentation, and these two methods are where the screen decides how a loading state looks, so the timing belongs here.

Take a load where the hide call comes 120 ms after the show call. With the present code the bar is visible for those 120 ms. With the new code the show is only scheduled for 300 ms, the hide cancels it at 120 ms, and the bar never appears. A load that takes 2000 ms shows the bar at 300 ms. By the hide call it has been up for 1700 ms, which is past the 400 ms minimum, so it goes away at once, as it does now.

A delay alone would only move the flicker. If the hide arrives at 350 ms, a delayed bar would be up for 50 ms and then vanish, which is the same blink at a later moment. That is why I pair the delay with a minimum visible time. In that case the remaining time works out as 400 minus 50, so the bar leaves 350 ms later, about 700 ms after loading began. The cost is that the bar can briefly overlap a list that is already shown. I accept that, because showVodCategoriesView stays independent of the timers and the content is never made to wait for the spinner.

I could push the delay into the presenter, but it would then need to know about clocks and view timing for something that is a matter of appearance. The presenter package also sits under a mobile namespace, so it is probably meant to stay free of such details, though I infer that from the name only. Keeping the timing in the fragment leaves the signatures of showProgressBar and hideProgressBar alone. What a caller will notice is that neither call is guaranteed to take effect immediately any more.

For scheduling I prefer a Handler on the main looper over mProgressBar.postDelayed. The presenter can probably ask for the bar while onCreateView is still running, when the view is not yet attached to a window. Posting through a detached view goes through a separate queue whose timing and cancellation have varied between Android versions. A Handler starts counting at the moment of the request and cancels reliably. Its delays are based on SystemClock.uptimeMillis, so I use the same clock to measure how long the bar has been up.

Two flags are needed because what the presenter wants and what is on screen can now differ. mProgressBarRequested says whether loading is under way, and mProgressBarOnScreen says whether the bar has actually been made visible by the timer. A repeated show while one is already requested returns early, so it cannot restart the 300 ms wait and keep postponing the bar. A repeated hide drops the pending hide and computes the remaining time again from mProgressBarShownAt, so it lands on the same moment instead of extending it.

A show that arrives while a hide is pending is the other interesting order. The bar is still on screen then, so I cancel the pending hide and leave the bar where it is. Letting it disappear and come back after another delay would create exactly the blink I want to avoid. mProgressBarShownAt keeps its earlier value, which is right because the bar has been visible without a break since then.

The layout might declare the bar visible from the start, and that still has to be checked. If it does, merely delaying the VISIBLE call would change nothing on first load. So when a show is requested and the timer has not put the bar up, I set it to GONE before scheduling. If neither a show nor a hide is ever requested, the layout's own initial state is left alone.

The timers also have to end with the view. In onDestroyView I clear both callbacks and both flags right after unbindView, by which point the presenter should no longer be calling in. Without the reset, a fragment whose view is created again could start with mProgressBarRequested still true and ignore the first request for its new bar. A callback left pending could also act on a view that has since been replaced. VodAllCategoriesScreen creates the fragment through its no-argument constructor, and that keeps working because the new fields are initialised inline.

A test should drive the main looper's clock by hand. It should pin down that a hide before 300 ms never shows the bar, that a hide at 350 ms keeps it until 700 ms, and that a hide at 2000 ms removes it immediately. It should also cover a show during a pending hide, which must leave the bar up, and destroying the view with a show scheduled, which must leave nothing to run.

@@ -9,6 +9,9 @@
 package cz.garrolix.android.screens.vod.vod_all_categories_entries;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,21 @@
 	public static final String TAG = VodAllCategoriesEntriesFragment.class.getSimpleName();
 	private static final int LAYOUT = R.layout.fragment_vod_all_categories_entries;
 
+	// Loading that ends within this time never shows the progress bar.
+	private static final long PROGRESS_BAR_SHOW_DELAY_MS = 300;
+	// Once shown, the progress bar stays at least this long so that it does not just flash.
+	private static final long PROGRESS_BAR_MIN_VISIBLE_MS = 400;
+
 	private ProgressBar mProgressBar;
 	private ListView mCategoriesListView;
+
+	private final Handler mProgressBarHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mShowProgressBarRunnable = this::showProgressBarNow;
+	private final Runnable mHideProgressBarRunnable = this::hideProgressBarNow;
+	// What the presenter asked for last; the bar itself may lag behind it.
+	private boolean mProgressBarRequested;
+	private boolean mProgressBarOnScreen;
+	private long mProgressBarShownAt;
 
 	@Inject
 	VodAllCategoriesEntriesAdapter mAdapter;
@@ -89,6 +105,11 @@
 		// Unbinding before super.onDestroyView detaches the presenter while this fragment's views
 		// still exist.
 		vodPresenter.unbindView();
+		// The next view starts with a fresh progress bar, so no timer or state may outlive this one.
+		mProgressBarHandler.removeCallbacks(mShowProgressBarRunnable);
+		mProgressBarHandler.removeCallbacks(mHideProgressBarRunnable);
+		mProgressBarRequested = false;
+		mProgressBarOnScreen = false;
 		super.onDestroyView();
 	}
 
@@ -130,11 +151,46 @@
 
 	@Override
 	public void showProgressBar() {
+		// A repeated request must not restart the delay.
+		if (mProgressBarRequested) {
+			return;
+		}
+		mProgressBarRequested = true;
+		mProgressBarHandler.removeCallbacks(mHideProgressBarRunnable);
+
+		// A bar still waiting out its minimum time simply stays on screen.
+		if (!mProgressBarOnScreen) {
+			// The layout may start with the bar visible; keep it away until the delay is over.
+			mProgressBar.setVisibility(View.GONE);
+			mProgressBarHandler.postDelayed(mShowProgressBarRunnable, PROGRESS_BAR_SHOW_DELAY_MS);
+		}
+	}
+
+	@Override
+	public void hideProgressBar() {
+		mProgressBarRequested = false;
+		mProgressBarHandler.removeCallbacks(mShowProgressBarRunnable);
+		mProgressBarHandler.removeCallbacks(mHideProgressBarRunnable);
+
+		if (mProgressBarOnScreen) {
+			long visibleFor = SystemClock.uptimeMillis() - mProgressBarShownAt;
+			if (visibleFor < PROGRESS_BAR_MIN_VISIBLE_MS) {
+				mProgressBarHandler.postDelayed(mHideProgressBarRunnable,
+						PROGRESS_BAR_MIN_VISIBLE_MS - visibleFor);
+				return;
+			}
+		}
+		hideProgressBarNow();
+	}
+
+	private void showProgressBarNow() {
+		mProgressBarOnScreen = true;
+		mProgressBarShownAt = SystemClock.uptimeMillis();
 		mProgressBar.setVisibility(View.VISIBLE);
 	}
 
-	@Override
-	public void hideProgressBar() {
+	private void hideProgressBarNow() {
+		mProgressBarOnScreen = false;
 		mProgressBar.setVisibility(View.GONE);
 	}
 
